C2CChannelInfoBean can say that a channel is new, but not since when. The flag therefore stays true until someone resets it, and a screen cannot drop its "new" state after a while. Let the bean record the moment a channel became new, and let callers mark a channel as new, clear that state, and ask whether it is still new after a given period, one day by default. The recorded time should be an ordinary optional value of the bean and survive a Parcel. Channels flagged without a time stay new until the flag is reset, as now.

The only thing the bean knows about novelty is isNewChannel, a nullable Boolean that defaults to false. It answers yes, no or unknown, and it carries no moment. Once something sets it to true, nothing in the bean can tell a channel that appeared a minute ago from one that appeared last week. Any code that wants the new state to fade has to keep its own clock next to the bean, and that clock is lost whenever only the bean is passed on.

The missing piece is a timestamp, so I add newChannelSince as a nullable Long holding milliseconds since the epoch. It defaults to null and goes last in the constructor, after isNewChannel. Kotlin calls that pass the existing values by position or by name keep their meaning. A Java caller that passes every constructor argument would need the extra one, and that still has to be checked. If this is a data class, as its constructor properties suggest, the time also takes part in equality and appears in the toString text. That suits a real property of the channel.

I considered replacing the Boolean with the timestamp alone, so that a non-null time would mean new. That would break code that reads or sets isNewChannel, and it would leave no way to express a channel flagged as new at an unknown time. I also considered giving isNewChannel a getter that expires by itself. A property whose value changes while nobody writes to it is surprising, and the value written to the Parcel would then depend on when the write happens. Keeping the flag as a plain stored value and asking the time question through a separate function is clearer.

That function is isStillNew, which takes the current time and the length of the period. If isNewChannel is not true it returns false, so both false and null count as not new, and a leftover time cannot override the flag. If the flag is true but no time is recorded, it returns true, because the bean has no ground for calling the channel old. Otherwise it compares now - since with the period. Both arguments have defaults, the system clock and one day, so a screen can call it plainly while a test passes fixed numbers.

The comparison is strict, so a channel stops being new exactly when the period has passed. Take a channel marked at 1,000 and a period of 60,000. At 60,999 the difference is 59,999 and the answer is true. At 61,000 the difference is 60,000 and the answer is false. Today the same channel only has isNewChannel set to true, which reads the same at both moments. If the device clock is moved back before the recorded time, the difference is negative and the channel stays new, which I prefer to dropping the state too early.

The flag and the time should normally change together, so I add markAsNew and clearNew. markAsNew sets the flag to true and stores the given time, or the current time when none is given, and calling it again starts the period afresh. clearNew sets the flag to false and removes the time. Without the second function it would be easy to reset the flag, leave an old time behind, and later set the flag directly to true with that old time still attached. The flag remains a public var, so direct assignment is still possible, but callers now have a pair of calls that keeps both values consistent.

The Parcel code needs matching changes on both sides. At present isNewChannel is the last value read, and when it is not null it takes a presence int followed by an int for its value. I write the time after it in the same manner: a presence int, then a long when there is a value. The constructor reads it in the same place, with readLong after a nonzero presence int. Appending it at the end leaves the order of everything before it alone.

As an example, a bean flagged as new at 1,000 currently ends its parcel with the ints 1 and 1 for isNewChannel. With the time included, these are followed by the int 1 and the long 1,000. A bean without a time gets one extra int, 0, after its flag. Since the parcel grows by at least that int, the writer and the reader must both use the same version of the class. That is probably always the case here, because a Parcel is meant for passing data at run time and not for storage.

The comment at the top of the file lists what the bean holds, so it has to mention the time as well. Its description of presence ints followed by values also covers the new number.

A test should round-trip a bean with a time and one without, and read another value written straight after each bean to prove that the reader consumes exactly what the writer produced. For isStillNew, it should pin down both sides of the period boundary, the flag without a time, and a false or null flag with a leftover time. It should also check that clearNew removes the time, and that a second markAsNew replaces it.

@@ -1,6 +1,7 @@
 /*
- * Holds a chat channel's identity, its app and device details, a group id and a new-channel flag,
- * and moves them through a Parcel. writeToParcel first writes four strings. Each nullable object
+ * Holds a chat channel's identity, its app and device details, a group id, a new-channel flag and
+ * the time since which the channel is new, and moves them through a Parcel.
+ * writeToParcel first writes four strings. Each nullable object
  * or number after them gets a 1/0 presence int, followed by its value when present. The Parcel
  * constructor must read in exactly this order, and Kotlin evaluates its arguments left to right,
  * which keeps each flag ahead of its value.
@@ -23,7 +24,9 @@
     var chatAPPInfo: ChatAPPInfo? = null,
     var deviceInfo: C2CDeviceInfoBean? = null,
     var groupId:Int? = null,
-    var isNewChannel: Boolean? = false
+    var isNewChannel: Boolean? = false,
+    // When the channel became new, in milliseconds since the epoch; null when that is not known.
+    var newChannelSince: Long? = null
 ) : Parcelable {
     /**
      * Each nullable slot reads its presence int first; 0 means null, and nothing more is read for
@@ -37,7 +40,8 @@
         if (parcel.readInt() == 0) null else ChatAPPInfo.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else C2CDeviceInfoBean.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() ,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,13 +77,55 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isNewChannel == true) 1 else 0)
         }
+        if(newChannelSince == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(newChannelSince!!)
+        }
 
     }
+
+    /**
+     * Flags the channel as new from [since] on, in milliseconds since the epoch. Calling it again
+     * starts the period afresh.
+     */
+    fun markAsNew(since: Long = System.currentTimeMillis()) {
+        isNewChannel = true
+        newChannelSince = since
+    }
+
+    /**
+     * Resets the new-channel flag together with its time, so that no old time is left behind.
+     */
+    fun clearNew() {
+        isNewChannel = false
+        newChannelSince = null
+    }
+
+    /**
+     * Tells whether the channel is flagged as new and [periodMillis] has not yet passed at [now].
+     * A channel flagged without a time stays new until the flag is reset.
+     */
+    fun isStillNew(
+        now: Long = System.currentTimeMillis(),
+        periodMillis: Long = DEFAULT_NEW_PERIOD_MILLIS
+    ): Boolean {
+        if (isNewChannel != true) {
+            return false
+        }
+        val since = newChannelSince ?: return true
+        return now - since < periodMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<C2CChannelInfoBean> {
+        /** How long a channel counts as new unless the caller asks for another period: one day. */
+        const val DEFAULT_NEW_PERIOD_MILLIS = 24 * 60 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): C2CChannelInfoBean {
             return C2CChannelInfoBean(parcel)
         }
